The speedometer needle has no end stop. A speed above the full scale of the chosen unit keeps turning it past the end of the sweep, and a large enough value brings it round to the zero mark, so a very high speed can look like standing still. The needle should rest at the end of the scale for any such speed and be drawn solid instead of translucent, so the driver sees that the reading is off the dial. The hosting screen should also be able to ask for this state through `isOverRange()`. Readings within the scale must look as they do now.

The needle angle in `updateSpeed` is simply `currentSpeed * mUnitAngle`, with no upper bound. `setUnit` derives `mUnitAngle` by dividing a sweep of about 4.22 rad by the full-scale speed, so the product matches the dial only up to that speed. Beyond it the multiplication carries on, and the needle points to places where the scale has probably already ended.

The comment in `setUnit` gives the sizes: about 0.0176 rad per unit on the 240 scale and about 0.0264 on the 160 scale. A speed of 300 on the 240 scale gives about 5.28 rad, more than a radian beyond the end of the sweep. At about 357 the angle reaches a full turn, and the needle is back where it stands for speed 0. On the 160 scale the same happens at about 238. These are unlikely road speeds, but a bad position fix could probably produce one, and a needle at zero is the worst possible answer to it.

The limit has to be known when the speed arrives, and at present only the angle per unit outlives `setUnit`. I keep the full-scale speed in a field, `mFullScaleSpeed`, assigned right beside `mUnitAngle` so that the two always belong to the same unit. I could instead store the end angle and cap `radian`, but then the over-range question would be a comparison of rounded doubles. At exactly 240, rounding could then decide whether the needle counts as off the dial. Comparing the speed itself with an int has no such doubt, and the condition reads the way a driver would put it.

Stopping the needle alone would swap one misleading picture for a milder one, since 300 would look exactly like 240. Hence the second signal, drawing the line solid. The header describes the needle as translucent, so I change only the opacity of the existing `paint`: 0x88 within the scale and 0xFF above it. That keeps hue and stroke as they are and needs no second `Paint` object. The 0x88 has to equal the alpha the constructors give the needle, otherwise ordinary readings would change their look, so that is worth checking against them. Opacity must be set on every call, in both directions, so that the needle turns translucent again once the speed drops back.

With the new lines, 300 on the 240 scale is over range, the shown speed becomes 240, the angle is about 4.22 rad and the needle is solid. A speed of 120 is not over range, so the angle stays 120 times the unit angle, about 2.11 rad, exactly as now. The comparison is strict, so 240 itself still counts as a normal reading; the needle is at its end mark and nothing has been cut off.

The case before `setUnit` needs care. There `mUnitAngle` is 0 and the needle stays at its zero position whatever the speed, as the header says. `mFullScaleSpeed` is also 0 then, and a bare comparison would call every positive speed over range and paint a solid needle at zero. The check therefore also requires a full scale above 0. Negative speeds are left alone: they are never above full scale, so they go through the same multiplication as before.

`isOverRange()` reports the result of the most recent `updateSpeed` and is false before the first one. A change of unit alone does not recompute it. That fits the needle, whose tip also comes from the last speed, and the next speed brings both into line with the new scale. I would rather not re-evaluate the old number against a new unit, because it was probably measured in the old one.

A test should pin down both scales: a speed just below, exactly at and just above full scale, with `isOverRange()` true only for the last. Drawing onto a bitmap for 240 and for 358 on the 240 scale should show the same line, differing only in opacity, and a following 120 should be translucent again. One more case calls `updateSpeed` without `setUnit` and expects false.

@@ -1,9 +1,10 @@
 /*
  * Draws a speedometer-style needle as a translucent red line from a fixed pivot, with every
- * coordinate scaled by screen density. setUnit fixes the radians per unit of speed, and
- * updateSpeed rotates a fixed start vector by speed times that angle to find the needle tip, then
- * requests a redraw. If updateSpeed runs before setUnit, mUnitAngle is still 0 and the needle
- * stays at its zero position.
+ * coordinate scaled by screen density. setUnit fixes the full-scale speed and the radians per unit
+ * of speed, and updateSpeed rotates a fixed start vector by speed times that angle to find the
+ * needle tip, then requests a redraw. A speed above full scale leaves the needle at the end of the
+ * sweep and draws it solid instead of translucent. If updateSpeed runs before setUnit, mUnitAngle
+ * is still 0, the needle stays at its zero position and no speed counts as over range.
  */
 package com.rentatix.blackbox.recode;
 
@@ -21,6 +22,20 @@
 
 	private Paint paint;
 	private double mUnitAngle;
+	/**
+	 * Speed at the end of the sweep for the chosen unit, or 0 until setUnit is called.
+	 */
+	private int mFullScaleSpeed = 0;
+	/**
+	 * True while the last speed given to updateSpeed lies above full scale.
+	 */
+	private boolean isOverRange = false;
+	/**
+	 * Needle opacity within the scale, equal to the alpha of the colour set in the constructors,
+	 * and needle opacity above full scale.
+	 */
+	private final int NEEDLE_ALPHA = 0x88;
+	private final int OVER_RANGE_ALPHA = 0xFF;
 	private boolean isMileYard = false;
 	/**
 	 * Pivot and needle coordinates are in density-independent units and are multiplied by mDensity
@@ -112,6 +127,7 @@
         double anglePerSpeed = (startAngle * 2 + 3.14) / (double)fullScaleSpeed;
         
 		mUnitAngle = anglePerSpeed;
+		mFullScaleSpeed = fullScaleSpeed;
 		
 		Log.d("TEST", "mUnitAngle:" + mUnitAngle);
     }
@@ -121,7 +137,13 @@
     	double x = -55;
         double y = -33;
     	
-        double radian = currentSpeed * mUnitAngle;
+        // The needle stops at full scale; turning further would bring it round to zero again.
+        // Before setUnit there is no full scale, so nothing is over range.
+        isOverRange = mFullScaleSpeed > 0 && currentSpeed > mFullScaleSpeed;
+        double shownSpeed = isOverRange ? mFullScaleSpeed : currentSpeed;
+        paint.setAlpha(isOverRange ? OVER_RANGE_ALPHA : NEEDLE_ALPHA);
+        
+        double radian = shownSpeed * mUnitAngle;
         
     	// Rotates the vector (-55, 33) clockwise by the angle; at speed 0 the tip is (-55, 33),
     	// about 64 units from the pivot.
@@ -138,5 +160,13 @@
 		isInitialize = true;
 		invalidate();
     }
+    
+    /**
+     * Tells whether the last speed given to updateSpeed was above the full scale of the unit set at
+     * that time. A later setUnit does not change the answer until the next updateSpeed.
+     */
+    public boolean isOverRange() {
+    	return isOverRange;
+    }
 
 }
